The catalog decides which of its two pages opens first purely from `rollIndex`, the same value both pages receive as the starting position. A host that wants to open the New Testament list while the reader is still in an Old Testament book has to pass a false position to get there. Let a host name the opening page through an optional string argument, `openType`, holding "old" or "new", while `rollIndex` and `secIndex` keep their true values. Without that argument, or with any other value in it, the catalog must open exactly where it does today.

At the end of `initData` the first page is picked by a single test: if there are arguments and `rollIndex` is at least 39, `newCovenant` is checked, otherwise `oldCovenant` is. Checking a button goes through `mCheckChangedListener`, which moves the pager. The same `rollIndex` is also handed to both pages together with `secIndex`. So one number answers two questions: where the reader is, and which list to look at first.

For the ordinary case that is a sensible default, but it leaves a host no way to separate the two. A shortcut that leads straight to the New Testament list, used while the reader is at roll 12, would have to send something like 39 instead. The pages would then start from a position the reader is not at, and they probably use it to mark the current book, though that is for the list fragment to say. I would rather give the host an honest way to ask.

This fragment is configured through its arguments, so another optional argument fits better than a setter. `ReadActivity` builds the fragment with the plain constructor, and that has to keep working untouched. A setter would also raise the question of what happens when it is called before the views are bound, and its value would be lost if the system rebuilt the fragment, whereas arguments are kept by the platform. Reading the choice once, at the point where the first button is checked, avoids both problems.

For the values I reuse the two strings the pages already get under "type", "old" and "new". They are the existing vocabulary for these two lists, and they say more to a host than a page number would; a number would also tie callers to the order in which the pages are added. Because hosts now need these strings too, I turn them into public constants next to the argument key, and have the two page bundles use the same constants so the spellings cannot drift apart. The strings the pages receive are unchanged.

The decision moves into a small private method, since it now has three outcomes to weigh: no arguments, a recognised `openType`, and the fallback to `rollIndex`. I keep the comparison as it stands, at least 39, but give the number a name because it is the boundary between the two lists and deserves one. `initData` still checks exactly one of the two buttons, so the pager and the radio group are driven the same way as before.

Take arguments with `rollIndex` 12. Today the test is false and the Old Testament page opens, and there is nothing else a host can say. With `openType` set to "new", the method returns true before it looks at `rollIndex`, so `newCovenant` is checked while both pages still get 12. The reverse holds as well: `rollIndex` 40 opens the New Testament page today, and with `openType` "old" it opens the Old Testament one. With `rollIndex` 40 and no `openType`, the result is still the New Testament page.

The edge cases all fall back rather than fail. A missing key yields null from `getString`, and calling `equals` on the constants makes null simply not match. An unknown word such as "both" matches neither constant and is ignored in favour of `rollIndex`; a mistaken hint should not stop the catalog from opening. With no arguments at all the method returns false, which gives the Old Testament page as now. The class comment says `rollIndex` and `secIndex` decide the first page, which would no longer be the whole story, so it needs correcting too.

A test should pin the boundary first: `rollIndex` 38 opens page 0 and 39 opens page 1 when `openType` is absent. It should then check that "new" wins over 12, that "old" wins over 40, and that an unrecognised value gives the same page as leaving the key out. It is also worth asserting that the pages' own arguments still carry the `rollIndex` and `secIndex` that were passed in when `openType` is present, since keeping those truthful is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog as two swipeable pages, each a NewCatalogListFragment, with a two-button radio
  * group kept in step with the pager. Tapping a button moves the pager, and swiping checks the
- * matching button. The starting rollIndex and secIndex come from this fragment's arguments, are
- * passed to both pages, and decide which page opens first. The book name is read from
- * CacheBibleVersion and refreshed whenever a ChangeBibleEvent is posted.
+ * matching button. The starting rollIndex and secIndex come from this fragment's arguments and are
+ * passed to both pages. rollIndex also decides which page opens first, unless the optional openType
+ * argument names one. The book name is read from CacheBibleVersion and refreshed whenever a
+ * ChangeBibleEvent is posted.
  */
 package com.belrivel.bible.activity.catalog;
 
@@ -43,6 +44,19 @@
     private static final String TAG = "NewCatalogFragment";
 
     /**
+     * Optional string argument that names the page to open first, either TYPE_OLD or TYPE_NEW. When
+     * it is missing or holds anything else, rollIndex decides.
+     */
+    public static final String ARG_OPEN_TYPE = "openType";
+    public static final String TYPE_OLD = "old";
+    public static final String TYPE_NEW = "new";
+
+    /**
+     * The lowest rollIndex that belongs to the "new" list.
+     */
+    private static final int FIRST_NEW_ROLL_INDEX = 39;
+
+    /**
      * The bound fields are package-private so that the view binder in this package can assign them
      * and clear them.
      */
@@ -120,9 +134,9 @@
     @Override
     protected void initData() {
         Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "new");
+        bundle1.putString("type", TYPE_NEW);
         Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "old");
+        bundle2.putString("type", TYPE_OLD);
         // Both pages get the same rollIndex and secIndex. Only the "type" string differs between
         // them, "old" for the first page and "new" for the second.
         if (getArguments() != null) {
@@ -157,13 +171,31 @@
         // A limit of 2 is more than the two pages need, so neither page is destroyed while the
         // other is shown.
         contentVp.setOffscreenPageLimit(2);
-        // Checking a button goes through mCheckChangedListener to choose the first page. rollIndex
-        // 40 opens page 1, while rollIndex 12 or missing arguments open page 0.
-        if (getArguments() != null && getArguments().getInt("rollIndex") >= 39) {
+        // Checking a button goes through mCheckChangedListener to choose the first page.
+        if (opensOnNewPage()) {
             newCovenant.setChecked(true);
         } else {
             oldCovenant.setChecked(true);
         }
+    }
+
+    /**
+     * Tells whether the "new" list is the page to open first. A valid openType wins over rollIndex.
+     * Without one, rollIndex 40 opens page 1, while rollIndex 12 or missing arguments open page 0.
+     */
+    private boolean opensOnNewPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String openType = arguments.getString(ARG_OPEN_TYPE);
+        if (TYPE_NEW.equals(openType)) {
+            return true;
+        }
+        if (TYPE_OLD.equals(openType)) {
+            return false;
+        }
+        return arguments.getInt("rollIndex") >= FIRST_NEW_ROLL_INDEX;
     }
 
 
